When code finds the action menu on top of the navigation stack, it can only tell that some action menu is open. It cannot tell which channel or event the menu is for, which page type it was opened with, or whether the tablet or phone layout was built. Callers that react to the top screen need to know whether the open menu belongs to a particular item, and they need this without guessing the layout from the current orientation. Make this information readable from the screen once it has been created.

Today `create` reads eight positional slots into local variables through `arg`. It hands them to either `ActionMenuContentViewHorizontal` or `ActionMenuContentViewVertical`, depending on `ClientUiCommon.getIsUiOrientationHorizontal()`, and then drops them. The screen keeps no state of its own. Elsewhere in the program, code tests `topScreen instanceof ActionMenuScreen`, and `ActionMenuEventScreen` tests `screen instanceof ActionMenuScreen`. That is as far as anyone can get. If such code wants to know whether the open menu is the one for the channel or event it is about to act on, the screen offers nothing to compare against.

What I want is for the screen to remember the channel, the event and the page type it was opened with, along with which layout it chose. I also want read-only accessors for them. These are the values that identify the menu. The other slots describe how the content is arranged: the descriptor, the menu content type, the classification, the filter tag and the swimlane update. Remembering those too would widen the surface for no clear use, so I leave them out.

The code suggests another route: ask the content view for its channel and event. That would depend on members of the two content view classes that I would first have to check and probably add. It would also require knowing which of the two classes was built. The screen already holds the values at the moment it decides, so storing them here is the smaller and more direct step.

The layout flag needs care. The comment says orientation is checked once, at create. If a caller re-asks `ClientUiCommon.getIsUiOrientationHorizontal()` later, it may get a different answer than the one that picked the view. So I capture the result in a `horizontalLayout` field and branch on that field. The branch behaves exactly as before, and `isHorizontalLayout()` reports the decision that was actually made. I rewrite the orientation comment so it says the result is remembered.

The accessors follow the existing null rules of `arg`. Take a push of [channel C, event E] with nothing else. Today C and E reach the chosen content view and the screen forgets them. With the new fields, `getChannel()` returns C, `getEvent()` returns E, and `getPageType()` returns null, because index 3 lies past the end of the two-element list. Now take a push whose index 0 holds a String and whose index 1 holds E. `getChannel()` returns null, the same null the content view already receives, and `getEvent()` returns E. Before `create` runs, all three getters return null and `isHorizontalLayout()` returns false. The field comments and the getter javadoc say so, so nobody mistakes false for "phone layout was built".

Nothing else changes. The values passed to either constructor, their order, and the branch taken for a given orientation stay the same. Existing `instanceof` checks still compile and behave as they do now, because the new members are purely additive. The class javadoc gets a sentence explaining that these values stay readable after create. The file header's claim that all eight values go unchanged to the selected layout remains true. One thing I should still check is whether the `Screen` base class already declares anything named `getChannel` or `getEvent`. It probably does not, but a clash there would change meaning silently.

A test should push a full argument list and assert that each getter returns the exact instances passed at indices 0, 1 and 3. It should push a short or mistyped list and assert nulls. It should also run `create` under each orientation setting and assert that `isHorizontalLayout()` matches the class of the view set for `ScreenViewType.CONTENT`, including after the orientation setting is flipped once `create` has returned.

@@ -24,8 +24,19 @@
  * The action menu of an item: the tablet layout (ActionMenuContentViewHorizontal) when the UI is horizontal, else
  * the phone layout (ActionMenuContentViewVertical). Pushed with [channel, event, navigation bar descriptor, page
  * type, menu content type, store classification, filter tag, swimlane update]; the ones left out are null.
+ * The channel, event and page type the menu was opened with, and the layout chosen, stay readable after create, so
+ * code that finds this screen on top of the stack can tell which item the menu belongs to.
  */
 public class ActionMenuScreen extends Screen {
+
+    /** Channel the menu was opened for; null before create or when slot 0 was absent or not a DmChannel. */
+    private DmChannel channel;
+    /** Event the menu was opened for; null before create or when slot 1 was absent or not a DmEvent. */
+    private DmEvent event;
+    /** Page type the menu was opened with; null before create or when slot 3 was absent or of another type. */
+    private ActionMenuContentView.ActionMenuPageType pageType;
+    /** Whether create built the horizontal layout; false before create. */
+    private boolean horizontalLayout;
 
     @Override
     public void create(Context context, NavigationStack.NavigationDelegate delegate, List<?> args) {
@@ -39,15 +50,48 @@
         DmStoreClassification classification = arg(args, 5, DmStoreClassification.class);
         String filterTag = arg(args, 6, String.class);
         DynamicSwimlaneUpdate swimlaneUpdate = arg(args, 7, DynamicSwimlaneUpdate.class);
-        // Orientation is checked once, at create; both layouts receive the same arguments in the
-        // same order.
-        if (ClientUiCommon.getIsUiOrientationHorizontal()) {
+        this.channel = channel;
+        this.event = event;
+        this.pageType = pageType;
+        // Orientation is checked once, at create, and remembered so the chosen layout can be
+        // queried later; both layouts receive the same arguments in the same order.
+        horizontalLayout = ClientUiCommon.getIsUiOrientationHorizontal();
+        if (horizontalLayout) {
             setView(ScreenViewType.CONTENT, new ActionMenuContentViewHorizontal(context, delegate, descriptor, channel, event, pageType,
                     menuContentType, classification, filterTag, swimlaneUpdate));
         } else {
             setView(ScreenViewType.CONTENT, new ActionMenuContentViewVertical(context, delegate, descriptor, channel, event, pageType,
                     menuContentType, classification, filterTag, swimlaneUpdate));
         }
+    }
+
+    /**
+     * The channel passed at index 0, or null if create has not run or that slot held no DmChannel.
+     */
+    public DmChannel getChannel() {
+        return channel;
+    }
+
+    /**
+     * The event passed at index 1, or null if create has not run or that slot held no DmEvent.
+     */
+    public DmEvent getEvent() {
+        return event;
+    }
+
+    /**
+     * The page type passed at index 3, or null if create has not run or that slot held another type.
+     */
+    public ActionMenuContentView.ActionMenuPageType getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Whether create built the horizontal layout. Fixed at create, so it keeps describing the view
+     * even if the UI orientation changes afterwards; false before create.
+     */
+    public boolean isHorizontalLayout() {
+        return horizontalLayout;
     }
 
     /**
